The supplier catalog listing shows only the product, so when entries from several suppliers appear together, nobody can tell which supplier each row belongs to. Let a screen built on this listing ask for the supplier to appear beside the product. Existing screens must keep their single column.

The listing binds its table to a fixed array holding the single name produto. The comment above that call says the entity presentation also declares ID and fornecedor, so the supplier is available to the table and simply never requested. If two suppliers offer the same product, their rows read the same. The listing probably loads entries across all suppliers, which makes this more than a theoretical case.

I want this to be a choice, not a new default. The services class creates the listing with just a mode, and whatever opens it that way should keep the table it has. A flag passed to a second constructor is the obvious alternative, but init is a hook of the base class and may well run from the base constructor. In that case a field assigned after super would still be false when the columns are bound. A setter has a similar problem, since it might have to bind the table a second time, and I would have to check that rebinding is safe. A protected method that init consults works whichever way init is called, provided an override does not read its own fields. I put that condition in the Javadoc.

So isFornecedorVisivel returns false in this class, and init picks the column names from it. A plain listing binds {"produto"} today and still binds {"produto"} afterwards. A subclass returning true gets {"fornecedor", "produto"}, where today it has no way to ask for that short of replacing init. I put the supplier first because it groups the rows for the reader. The window title and OPTION_NONE stay as they are, so the table remains read-only in both cases.

The header comment says the table shows only the product column, which stops being the whole truth, so it has to mention the optional column. A test should pin down both cases: the plain listing binds exactly one column, and a subclass that overrides the method to return true binds supplier then product. It is also worth checking on screen that the supplier column renders a readable name, since that depends on the presentation.

@@ -1,5 +1,6 @@
 /*
- * Read-only table of supplier catalog entries that shows only the product column, with every edit
+ * Read-only table of supplier catalog entries that shows the product column, preceded by the
+ * supplier column when isFornecedorVisivel returns true, with every edit
  * option switched off. init fetches the FornecedorCatalogoProdutoServices instance that
  * createEntityEditor and createEntityDTOFacade delegate to, binds the table and sets the window
  * title from the DTO presentation. refresh loads all DTOs through the facade using the current
@@ -63,6 +64,16 @@
     }
 
     /**
+     * Indica se a coluna do fornecedor deve ser exibida antes da coluna do produto. O padrão é exibir
+     * somente o produto; subclasses que listam produtos de vários fornecedores podem retornar true.
+     * É consultado durante init, portanto não deve depender de campos da subclasse.
+     */
+    protected boolean isFornecedorVisivel()
+    {
+        return false;
+    }
+
+    /**
      * Inicializador.
      */
     @Override
@@ -70,9 +81,12 @@
     {
         this.services = Services.getService(FornecedorCatalogoProdutoServices.class);
         Presentation<FornecedorCatalogoProdutoDTO> presentation = services.createEntityDTOPresentation();
-        // Shows a single produto column, even though the entity presentation also declares ID and
-        // fornecedor.
-        beanTable.bind(presentation, new String[] {"produto"}, null);
+        // The entity presentation also declares ID and fornecedor; ID is never shown, and fornecedor
+        // only when isFornecedorVisivel asks for it.
+        String[] colunas = isFornecedorVisivel()
+            ? new String[] {"fornecedor", "produto"}
+            : new String[] {"produto"};
+        beanTable.bind(presentation, colunas, null);
         setWindowTitle(presentation.getDescription().getTitle());
         // os produtos do catálogo são incluídos e editados no fornecedor, pai do editor
         setAvailableOptions(OPTION_NONE);
